The game tests cover one path through each job, but several promises the player relies on are never checked. Nothing shows that a board stays unfinished until its very last piece goes in, that a level's saved board is kept apart from another level's, or that the board cut by a retry is saved and comes back when the game is reopened. The largest cut, difficulty 3, is only mentioned in a comment. The saved top margin is never compared. These behaviours should be pinned down so that a regression in saving or finishing fails a test.

The test class drives the game screen through a small set of helpers: open a level, read its board, place or drag pieces, and read a piece's saved row by key. The five existing tests each follow one path. A level-2 board is scattered and one piece is placed. A placed and a dragged piece survive a reopen. A full solve triggers the win. Level 5 shows its dialog. Retry asks first and then cuts a new board. Each of these is useful, but each stops at the first thing it proves, and several neighbouring promises are left open.

The first gap is in the saved rows themselves. Both `play` and `continueRebuildsTheSavedBoard` compare only the left margin of a saved row. The scatter loop checks `row.getLastLeftMargin()`. The placed piece checks `row(p.getKeyId()).getLastLeftMargin()` against `getxCoord()`. The continue test's `await` waits only for the moved piece's left margin to reach 300. If the top margin were saved wrongly or late, none of these checks would notice. The continue test could even pass by luck, because its `await` can return before the top write lands, and the reopen would then read a stale top. I want the top margin checked wherever the left is, and the `await` to wait for both 300 and 200. Only then does the comment "Both writes must land before the activity is destroyed" hold for the whole position.

The second gap is the finishing rule. The win test places all 16 pieces and observes the celebration. It never shows that fewer than 16 are not enough. A bug that declares the puzzle done one piece early, or one that fires the win sound on any snap, would still pass it. So I add a test that places every piece except the last and then idles 4000 ms. That is longer than the 700 plus 3000 ms the win test needs before its dialog appears, so any early win would be due by then. After that wait the test checks that `isPuzzleDone()` is false, that the win sound was not played, that the confetti view is inactive, that no `DialogWin` fragment exists, and that the last piece is still movable. It then places the last piece, idles again, and checks that the done flag, the win sound and the win dialog turn on. That second half matters: it proves the first half was not passing merely because the win machinery is broken in this setup.

The third gap is isolation between levels. Saved rows carry `getPieceLevel()`, and the play test checks that a level-2 board writes level 2. Nothing checks that opening level 3 leaves level 2's rows alone, or that level 3 gets a fresh scatter rather than level 2's placed piece. I add a test that places piece 0 on level 2 and waits for its row to lock, then closes the activity. It then opens level 3 and expects 16 movable pieces whose rows all say level 3. After closing that too, it expects level 2's row still to say level 2, and a reopened level 2 to have piece 0 locked and the other 15 movable. The order assumption comes from the continue test, which already relies on reopening in the same order.

The fourth gap is in the retry test. After No, it checks that the very same list object remains and that the puzzle is still done. It does not check the saved rows, yet a careless No path could delete them before it decides to keep the board. So I check that every old key still has a row. After Yes, the test only counts 25 fresh pieces, checks that they are movable, and checks that the old rows are gone. It never checks that the new board is saved. If the new rows were never written, a player who leaves the game would come back to nothing. I therefore wait for each fresh piece's row, since the play test's comment notes that rows are written asynchronously, and expect each one to carry level 3.

Then I close the activity and change the difficulty to 0 before reopening level 3. This is the part I like most. Difficulty 0 would cut 9 pieces, so if the reopened board still has 25 pieces, in the same key order as the fresh board, it must have come from the saved rows and not from a new cut. The continue test makes the same argument for margins with its untouched piece 7. This makes it for the whole board after a retry. I also expect every reopened piece to be movable and the puzzle not to be done, because nothing was placed after Yes.

Consider how these play out. Under the present tests, suppose a save path wrote 0 as the moved piece's top. The continue test waits for left 300 and then asserts `m.getlParam().topMargin` is 200. It would fail only if the reopen actually read that row, and it never examines the saved row's top directly. With the stronger `await`, the test waits until the row's top is 200. A persistent wrong value would then surface as an `await` failure right at the write, not as a confusing mismatch after the reopen. In the retry case, if rows for the new board were never written, the present test passes, because it looks only at `fresh.size()`, whether the fresh pieces are movable, and the old keys. The new lines stall in the `await` for the first fresh key.

The fifth gap is the largest cut. The comment in the retry test says difficulty 3 gives 36 pieces, but no test sets difficulty 3. A larger cut makes smaller pieces and more of them to scatter beside the board, and that is where a scatter bug is most likely to show, since 36 pieces have to fit outside the board's bounds. So I add a test that sets difficulty 3, opens level 2, and expects 36 pieces, each scattered beside the board, movable, and saved for level 2.

To avoid copying the centre calculation, I move the scatter check from the play loop into a private static helper, `assertScattered`. The worked example comment moves with it. With a margin of 10 and a width of 100, the centre is 60, and that must lie left of `view.getLeft()` or right of `view.getRight()`. Both the play test and the new difficulty test call the helper, so the scatter rule is written once. The assertion message "scattered beside the board" stays as it is.

I considered a test for a wrong drag that lands near the target, but I don't know the snap tolerance, and I would only be guessing at a distance. The drag to (300, 200) in the continue test already shows that a drag elsewhere leaves a piece movable, so I leave snapping alone. I also considered checking what reopening a won level shows. The special-level test covers the recreate case, and for a normal level I don't know the intended behaviour, so I don't assert one.

A few edge cases need care. Lambdas passed to `await` capture the enhanced-for variable, which is effectively final, so the `await` calls for the new rows compile as they are. `getKeyId()` is compared with `assertEquals`, which works whether the key is a primitive or an object. The new tests that place pieces use `open` and `place` exactly as the existing ones do. None of them needs `musicTrack()`, because they never read the music player. The `effects()` check is the same call the win test makes.

The class Javadoc lists the jobs as play, continue, win and retry. It should also mention that each level keeps its own board, since that is now a tested job. No existing assertion is loosened: the old left-margin checks stay, and the new ones sit beside them. The retry test's comment about sides, where the side is the difficulty plus 3, stays true and is now backed by a test for 36.

The result is that each saved-board promise is checked by its saved row as well as by the rebuilt view. The finishing rule is tested from both sides. Retry is followed through to a reopen.

@@ -59,7 +59,8 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 /**
- * The game's jobs as the player meets them: play, continue, win and retry.
+ * The game's jobs as the player meets them: play, continue, win and retry, with each level keeping
+ * its own saved board.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -80,15 +81,12 @@
         ArrayList<PuzzlePiece> pieces = board(game.get());
         assertEquals(16, pieces.size()); // the default difficulty 1 cuts 4x4
         for (PuzzlePiece p : pieces) {
-            // The piece centre is its left margin plus half its width. For example, a margin of 10
-            // and a width of 100 give 60, which must lie left of the view's left edge or right of
-            // its right edge.
-            int centre = p.getLastLeftMargin() + p.pieceWidth / 2;
-            assertTrue("scattered beside the board", centre < view.getLeft() || centre > view.getRight());
+            assertScattered(view, p);
             assertTrue(p.isCanMove());
             PuzzlePiece row = row(p.getKeyId());
             assertEquals(2, row.getPieceLevel());
             assertEquals(p.getLastLeftMargin(), row.getLastLeftMargin());
+            assertEquals(p.getLastTopMargin(), row.getLastTopMargin());
         }
         PuzzlePiece p = pieces.get(5);
         place(p);
@@ -96,9 +94,10 @@
         assertEquals(p.getxCoord(), p.getlParam().leftMargin);
         assertEquals(p.getyCoord(), p.getlParam().topMargin);
         // The row is written asynchronously, so the test polls until the saved row shows the piece
-        // locked before it compares the saved margin.
+        // locked before it compares the saved margins.
         await(() -> !row(p.getKeyId()).isCanMove());
         assertEquals(p.getxCoord(), row(p.getKeyId()).getLastLeftMargin());
+        assertEquals(p.getyCoord(), row(p.getKeyId()).getLastTopMargin());
     }
 
     /**
@@ -116,7 +115,8 @@
         drag(moved, 300 - moved.getLastLeftMargin(), 200 - moved.getLastTopMargin());
         // Both writes must land before the activity is destroyed, or the reopened board could read
         // rows that are behind.
-        await(() -> !row(placed.getKeyId()).isCanMove() && row(moved.getKeyId()).getLastLeftMargin() == 300);
+        await(() -> !row(placed.getKeyId()).isCanMove() && row(moved.getKeyId()).getLastLeftMargin() == 300
+                && row(moved.getKeyId()).getLastTopMargin() == 200);
         game.pause().stop().destroy();
 
         ArrayList<PuzzlePiece> again = board(open(2).get());
@@ -131,6 +131,36 @@
         // An untouched piece keeps its scattered margin as well, so reopening restores positions
         // and does not scatter again.
         assertEquals(pieces.get(7).getLastLeftMargin(), again.get(7).getlParam().leftMargin);
+        assertEquals(pieces.get(7).getLastTopMargin(), again.get(7).getlParam().topMargin);
+    }
+
+    /**
+     * Level 2 and level 3 save their boards apart. A piece placed on level 2 must not show up on a
+     * new level-3 board, and going back to level 2 must still find it locked.
+     */
+    @Test
+    public void eachLevelKeepsItsOwnBoard() throws Exception {
+        ActivityController<PuzzleGameActivity> two = open(2);
+        PuzzlePiece placed = board(two.get()).get(0);
+        place(placed);
+        await(() -> !row(placed.getKeyId()).isCanMove());
+        two.pause().stop().destroy();
+
+        ActivityController<PuzzleGameActivity> three = open(3);
+        ArrayList<PuzzlePiece> other = board(three.get());
+        assertEquals(16, other.size());
+        for (PuzzlePiece p : other) {
+            assertTrue(p.isCanMove());
+            assertEquals(3, row(p.getKeyId()).getPieceLevel());
+        }
+        three.pause().stop().destroy();
+
+        // Level 2's rows are untouched by the level-3 board, and its order is kept on reopening.
+        assertEquals(2, row(placed.getKeyId()).getPieceLevel());
+        ArrayList<PuzzlePiece> again = board(open(2).get());
+        assertEquals(16, again.size());
+        assertFalse(again.get(0).isCanMove());
+        for (int i = 1; i < again.size(); i++) assertTrue(again.get(i).isCanMove());
     }
 
     @Test
@@ -167,6 +197,31 @@
         await(() -> findText(menu.get().getWindow().getDecorView(), "1/5"));
     }
 
+    /**
+     * Every piece but the last is placed, and even past the 3700 ms the win test waits nothing
+     * celebrates. Only the last piece finishes the board.
+     */
+    @Test
+    public void onlyTheLastPieceWins() throws Exception {
+        ActivityController<PuzzleGameActivity> game = open(2);
+        ArrayList<PuzzlePiece> pieces = board(game.get());
+        PuzzlePiece last = pieces.get(pieces.size() - 1);
+        for (int i = 0; i < pieces.size() - 1; i++) place(pieces.get(i));
+        idle(4000);
+        assertFalse(view(game.get()).isPuzzleDone());
+        assertFalse(effects().wasResourcePlayed(R.raw.win));
+        assertFalse(((KonfettiView) game.get().findViewById(R.id.viewKonfetti)).isActive());
+        assertNull(fragment(game.get(), DialogWin.class));
+        assertTrue(last.isCanMove());
+
+        // The same signals turn on once the last piece goes in, so the silence above is no accident.
+        place(last);
+        idle(4000);
+        assertTrue(view(game.get()).isPuzzleDone());
+        assertTrue(effects().wasResourcePlayed(R.raw.win));
+        assertNotNull(fragment(game.get(), DialogWin.class));
+    }
+
     @Test
     public void specialLevelShowsTheDialogWhenItsAnimationLoops() {
         // Difficulty 0 cuts a 3x3 board, as the retry test counts, which keeps the solve short.
@@ -198,6 +253,8 @@
         // No leaves the very same list object in the view, not a rebuilt copy.
         assertSame(pieces, view(game.get()).getPieces());
         assertTrue(view(game.get()).isPuzzleDone());
+        // No keeps the saved rows too.
+        for (PuzzlePiece p : pieces) assertNotNull(row(p.getKeyId()));
 
         // The game's own retry button, Yes: a new board at the difficulty chosen meanwhile.
         Settings.getInstance(app()).setDifficulty(2).saveSettings();
@@ -211,6 +268,48 @@
         for (PuzzlePiece p : fresh) assertTrue(p.isCanMove());
         // The old board's rows are deleted, so looking up each old key finds nothing.
         for (PuzzlePiece p : pieces) assertNull(row(p.getKeyId()));
+        // The new board is saved in its place, under the same level.
+        for (PuzzlePiece p : fresh) {
+            await(() -> row(p.getKeyId()) != null);
+            assertEquals(3, row(p.getKeyId()).getPieceLevel());
+        }
+
+        // Reopened at difficulty 0, which would cut 9, the level still has the 25 saved pieces in
+        // the same order, so the board comes from the rows and is not cut again.
+        game.pause().stop().destroy();
+        Settings.getInstance(app()).setDifficulty(0).saveSettings();
+        ActivityController<PuzzleGameActivity> reopened = open(3);
+        ArrayList<PuzzlePiece> again = board(reopened.get());
+        assertEquals(25, again.size());
+        for (int i = 0; i < again.size(); i++) {
+            assertEquals(fresh.get(i).getKeyId(), again.get(i).getKeyId());
+            assertTrue(again.get(i).isCanMove());
+        }
+        assertFalse(view(reopened.get()).isPuzzleDone());
+    }
+
+    /** Difficulty 3 cuts 6x6, and all 36 pieces still start scattered beside the board and saved. */
+    @Test
+    public void difficultyThreeScattersThirtySixPieces() {
+        Settings.getInstance(app()).setDifficulty(3).saveSettings();
+        ActivityController<PuzzleGameActivity> game = open(2);
+        PuzzleView view = view(game.get());
+        ArrayList<PuzzlePiece> pieces = board(game.get());
+        assertEquals(36, pieces.size());
+        for (PuzzlePiece p : pieces) {
+            assertScattered(view, p);
+            assertTrue(p.isCanMove());
+            assertEquals(2, row(p.getKeyId()).getPieceLevel());
+        }
+    }
+
+    /**
+     * The piece centre is its left margin plus half its width. For example, a margin of 10 and a
+     * width of 100 give 60, which must lie left of the view's left edge or right of its right edge.
+     */
+    private static void assertScattered(PuzzleView view, PuzzlePiece p) {
+        int centre = p.getLastLeftMargin() + p.pieceWidth / 2;
+        assertTrue("scattered beside the board", centre < view.getLeft() || centre > view.getRight());
     }
 
     /**
